The quit popup reacts only to where the finger lifts. A drag that starts anywhere on the screen and ends on yes or no counts as a press, so a stray swipe can quit the game. A press should count only when the finger goes down and lifts on the same button.

Right now onTouchEvent drops everything except ACTION_UP. It then passes the lifted position to both InvisibleButton instances. Nothing records where the gesture began. A finger that goes down at (300, 300), which is outside both hit areas, and is dragged to (180, 290) and lifted there lands inside the yes area. That area spans x from 140 to 230 and y from 250 to 340. The lift alone marks the yes button as touched, and the next update() reports isYesButtonPressed. The renderer treats that as a real quit. Normal buttons do not behave this way.

The fix is to also react to ACTION_DOWN while enabled. I scale the down event the same way as the up event and keep its position. On ACTION_UP I forward the lifted position to a button only if the stored down position lay inside that button's area. The button's own hit test then still decides whether the lift is inside it, so both ends of the gesture must be on the same button. InvisibleButton probably has no public hit test, so I add a small private check. It mirrors the constructor's geometry: a 90 x 90 square at position.y + 80, horizontally offset by -10 for yes and 422 for no. I could move the areas into fields built in the constructor, but that touches more of the file. The helper uses the same offsets the constructor comment already documents.

The stored position is cleared on every lift while enabled and on ACTION_CANCEL. A later lift without a fresh down therefore does nothing. A lift after the popup is disabled is ignored, as before. Whether the button's own inside check treats edges the same way as my half-open range probably still has to be checked. Only exact border pixels are affected. The public flags, update() and the renderer's use of them stay the same.

Examples: a down and lift at (180, 290) and (185, 295) still press yes. A down at (300, 300) with a lift at (180, 290) now presses nothing. A down on yes at (180, 290) with a lift on no at (600, 290) presses neither. A test should pin down these three gestures.

@@ -27,6 +27,8 @@
 	public boolean isNoButtonPressed;
 	
 	private boolean enabled;
+	// Scaled position where the current finger went down, or null if there is none.
+	private PointF downPos;
 	
 	public QuitPopup(GL2GameSurfaceRenderer renderer) {
 		this.position = new PointF(150, 170);
@@ -72,12 +74,28 @@
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
-		// Only a finger lift counts as a press.
-		if (!this.enabled || event.getAction() != MotionEvent.ACTION_UP) return;
+		// A press needs the finger to go down and lift on the same button.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) this.downPos = null;
+		if (!this.enabled || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) return;
 		this.renderer.scaleTouchEvent(event);
 		PointF touchPos = new PointF(event.getX(), event.getY());
-		this.yesButton.onTouchEvent(touchPos);
-		this.noButton.onTouchEvent(touchPos);
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.downPos = touchPos;
+			return;
+		}
+		PointF downPos = this.downPos;
+		this.downPos = null;
+		if (downPos == null) return;
+		if (this.isOnButton(downPos, -10)) this.yesButton.onTouchEvent(touchPos);
+		if (this.isOnButton(downPos, 422)) this.noButton.onTouchEvent(touchPos);
+	}
+	
+	// Mirrors the 90 x 90 hit areas set up in the constructor, which share the same row.
+	private boolean isOnButton(PointF pos, float offsetX) {
+		float left = this.position.x + offsetX;
+		float top = this.position.y + 80;
+		return pos.x >= left && pos.x < left + 90 && pos.y >= top && pos.y < top + 90;
 	}
 	
 	public void destroy() {
